The pending request text always promises an answer by the day before the reference date at 5:00 PM EST. Offices that reply on another schedule show a wrong deadline. Let whoever builds the row choose the time and the number of days ahead, keeping today's wording by default.

For a pending request, the description takes its template and fills in a date and a time. The date comes from copying `date` into a calendar and calling `calendar.add(Calendar.DATE, -1)`, and the time is always `DEFAULT_TIME_STRING`. The holder already receives `date` from outside, so the reference day can vary, but the rest of the promise is fixed in code. An office that answers at noon, or two days ahead, cannot say so without rewriting the template to avoid the placeholders.

I add two trailing constructor parameters, `noticeTime` and `noticeLeadDays`, with defaults that match the present values. `OfficeRequestAdapter` constructs this holder, and because the new parameters come last and have defaults, its existing call keeps compiling and gets the same text. Having the caller shift `date` instead would give a different day, but `date` would then no longer mean the reference day, and the time would still be fixed. Reading the time from a new localized key is another route, but it relies on a string that probably does not exist yet.

With `date` on March 1, 2024, the present lines give 02-29-2024 and 5:00 PM EST. The new lines give the same by default. With `noticeLeadDays` at 2 and `noticeTime` at "12:00 PM EST", they give 02-28-2024 and 12:00 PM EST. `Calendar.add` already carries across months, so a longer lead needs no extra handling. A lead of 0 shows the reference day itself. The time is inserted exactly as given, so the caller is responsible for its wording and zone; I do not parse or convert it.

The comments that speak of the day before and of a fixed time have to change too, since both become defaults. A test should bind a pending request whose template holds both placeholders, once with the defaults and once with both values set, using a first-of-month date so the month rollover is pinned down as well.

@@ -43,7 +43,11 @@
     private val localizedStrings: Map<String, String>?,
     private val date: Date,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    // Time shown in the pending-notice text, inserted exactly as given.
+    private val noticeTime: String = DEFAULT_TIME_STRING,
+    // How many days before date the pending-notice text promises an answer.
+    private val noticeLeadDays: Int = DEFAULT_NOTICE_LEAD_DAYS
 ) : BaseViewHolder<OfficeRequestEntity>(binding.root) {
 
     override fun bindView(item: OfficeRequestEntity) {
@@ -110,19 +114,19 @@
                 ApprovalStatus.Denied -> localizedStrings?.get("Office_Requests_request_cannot_be")
                 ApprovalStatus.Pending -> {
                     localizedStrings?.get("Office_Requests_will_notify")?.let {
-                        // The shown date is the day before date. Calendar.add carries across month
-                        // and year, so the 1st of a month formats as the last day of the previous
-                        // month.
+                        // The shown date is noticeLeadDays before date. Calendar.add carries across
+                        // month and year, so with a lead of one day the 1st of a month formats as
+                        // the last day of the previous month.
                         val calendar = Calendar.getInstance()
                         calendar.time = date
-                        calendar.add(Calendar.DATE, -1)
+                        calendar.add(Calendar.DATE, -noticeLeadDays)
 
                         // If the template lacks either placeholder, replace leaves the text
                         // unchanged. A missing template leaves the description null.
                         SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(calendar.time)
                             .let { formattedDateString ->
                                 it.replace(DATE_KEY, formattedDateString)
-                            }.replace(TIME_KEY, DEFAULT_TIME_STRING)
+                            }.replace(TIME_KEY, noticeTime)
                     }
                 }
                 // The trailing space separates this sentence from the link text appended below.
@@ -166,12 +170,13 @@
 
     companion object {
         /**
-         * Placeholders that the pending template may contain. The time is always replaced with the
-         * fixed text below.
+         * Placeholders that the pending template may contain, and the notice time and lead used
+         * when the caller does not choose its own.
          */
         private const val DATE_KEY = "{date}"
         private const val TIME_KEY = "{time}"
         private const val DEFAULT_TIME_STRING = "5:00 PM EST"
+        private const val DEFAULT_NOTICE_LEAD_DAYS = 1
     }
 
 }
